Every new-form N5 run in these tests turns the screen just before submitting. So the ordinary case, where a user answers and submits without any rotation, is never checked. A scoring or saving fault that only appears when no configuration change has happened would go unnoticed, and so would a turn that hides such a fault. The test helper should let each case choose whether the screen is turned before submitting. The existing cases should keep the turn. A new all-correct case should submit without turning and still reach full marks, a pass and a stored pass.

Today `takeTest(boolean allCorrect)` opens test 511 through `openTest`, answers every picker from the page's own JSON and then always calls `JlptSupport.turn(controller)` before pressing `btn_submit`. The turn is part of every path through the helper. The two cases that submit answers, the all-correct one and `allWrongFails`, therefore both test "answer, rotate, submit". Neither tests "answer, submit". The comment above the turn says the point is to show that the test keeps its answers across a turn. That is worth checking. But because it is folded into every run, a failure in the plain submit path cannot be told apart from a failure caused by the restored state.

The narrowest fix is to make the turn a choice of the caller. I give `takeTest` a second boolean, `turnScreen`, and call the turn only when it is true. I prefer this to a separate helper that duplicates the answering loop. The loop carries most of the reasoning in this file: the 0-versus-1 offset of `correctAnswer`, the wrap-around wrong pick, the pairing of index i with picker i, and the idle after each click. A second copy of that would drift.

I also consider keeping the one-argument form and having it forward to the new one. There are only two call sites and both live in this class. Writing `takeTest(true, true)` and `takeTest(false, true)` at those sites makes each case state plainly that it rotates, and avoids a hidden default. Both existing cases keep exactly the behaviour they have now, because they pass true and the helper does the same turn as before.

The new case is `allCorrectWithoutTurningTheScreenScoresTheSame`. It calls `takeTest(true, false)` and checks three things: the result fragment shows "180/180", it shows "PASSED", and `NewsOfflineDB.getDataTest("511").getPassed()` is 1. These are the same values the rotated all-correct case already asserts. The comparison is direct: the same answers with and without a turn must give the same result.

I deliberately leave out the saved-file checks. The names `answer10.json` and `result10.json` come from how the app numbers its recent tests, and I would only be guessing that they match in this run. I also leave out `getPoint()` for the all-correct case, since the only stored point asserted anywhere here is 0. A claim about what 180/180 stores would not rest on anything I can point to.

The example inputs come out as follows. With `allCorrect` true and `turnScreen` true, the run is the same as today's first case: the helper rotates, submits, and the total polls to "180/180". With `allCorrect` true and `turnScreen` false, the turn is skipped. `activity` is still the instance whose views were clicked, and `btn_submit` is pressed on it directly. The wait on `tvScoreTotal` containing "/" ends the helper as before, and the new case then expects "180/180" and "PASSED". With `allCorrect` false and `turnScreen` true, `allWrongFails` behaves exactly as today and still expects "0/180", "NOT PASSED", point 0 and passed -1.

One thing that still needs care is the rest of the helper after a skipped turn. After the turn, the existing code keeps using the `activity` it grabbed before rotating, and `find(activity, ResultNewTestFragment.class)` works on it. Without the turn that reference is even more clearly the live one, so the submit and the `find` need no change. The wait message and the return value stay as they are.

Comments have to follow the change. The Javadoc of `takeTest` should say that the screen is turned only when asked. The note about keeping the controller should say the turn is optional. The remark in `allWrongFails` should name the new call. None of the other cases use `takeTest`: the timer and listening cases drive `openTest` and the controller directly. So they are unaffected.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Opens N5 test 3 from the list, answers every question on its buttons and submits.
+     * Opens N5 test 3 from the list, answers every question on its buttons and submits; the screen
+     * is turned between the last answer and the submit only when turnScreen is true.
      */
-    private JLPTNewFormTestActivity takeTest(boolean allCorrect) {
+    private JLPTNewFormTestActivity takeTest(boolean allCorrect, boolean turnScreen) {
         // openTest has already waited for the question pages; the controller is kept so the screen
-        // can be turned before submitting.
+        // can be turned before submitting when the caller asks for it.
         ActivityController<JLPTNewFormTestActivity> controller = openTest();
         JLPTNewFormTestActivity activity = controller.get();
         // Gives each page time to attach its child picker fragments before they are listed.
@@ -115,8 +116,11 @@
                 idle(1500);
             }
         }
-        // turning the screen keeps the test with its answers
-        JlptSupport.turn(controller);
+        // turning the screen keeps the test with its answers; a run without the turn checks the
+        // plain submit on the screen the answers were picked on
+        if (turnScreen) {
+            JlptSupport.turn(controller);
+        }
         activity.findViewById(R.id.btn_submit).performClick();
         // The fragment is there right after the click, but its total is filled in later, so the
         // wait polls until the text holds "/".
@@ -153,7 +157,7 @@
 
     @Test
     public void allCorrectPassesIsSavedReviewedAndReopensFromHistory() {
-        JLPTNewFormTestActivity activity = takeTest(true);
+        JLPTNewFormTestActivity activity = takeTest(true, true);
         View result = find(activity, ResultNewTestFragment.class).requireView();
         // Full marks for all-correct answers.
         assertEquals("180/180", text(result, R.id.tvScoreTotal));
@@ -219,6 +223,18 @@
     }
 
     @Test
+    public void allCorrectWithoutTurningTheScreenScoresTheSame() {
+        // The same answers as above, submitted on the screen they were picked on, so the plain
+        // submit is checked apart from the state restored after a turn.
+        JLPTNewFormTestActivity activity = takeTest(true, false);
+        View result = find(activity, ResultNewTestFragment.class).requireView();
+        assertEquals("180/180", text(result, R.id.tvScoreTotal));
+        assertEquals("PASSED", text(result, R.id.tvPassed));
+        // The pass is stored as 1, as it is after a turn.
+        assertEquals(1, NewsOfflineDB.getDataTest("511").getPassed());
+    }
+
+    @Test
     public void timeRunningOutWhileTheScreenIsHiddenSubmitsWhenItShowsAgain() {
         // This listener replaces the one set by allowMedia, so it sets EMULATE again and also
         // keeps each shadow to check its state afterwards.
@@ -271,8 +287,9 @@
 
     @Test
     public void allWrongFails() {
-        // takeTest(false) presses the next button after the right one on every question.
-        JLPTNewFormTestActivity activity = takeTest(false);
+        // takeTest(false, true) presses the next button after the right one on every question and
+        // turns the screen before submitting.
+        JLPTNewFormTestActivity activity = takeTest(false, true);
         View result = find(activity, ResultNewTestFragment.class).requireView();
         assertEquals("0/180", text(result, R.id.tvScoreTotal));
         assertEquals("NOT PASSED", text(result, R.id.tvPassed));
